The pinch-and-drag test wraps every gesture step in the same dispatch-and-build call. Both second-finger actions also spell out the pointer-index shift by hand. The gesture sequence is hard to read and easy to get wrong when steps are added. The steps should read as a plain list of touches, with exactly the same checks as today.

Today each step of the gesture in aPinchZoomsTheImageAndADragMovesIt is written as view.dispatchTouchEvent(event(t, ...)). There are six such calls: one inside the ten-step loop and five standalone. The ACTION_POINTER_DOWN and ACTION_POINTER_UP steps also build their action inline as an OR with (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The interesting parts of each step are the action and the x positions. These are buried under the repeated wrapper. The shift expression appears twice and has to be kept in step by hand.

I want two small static helpers next to event and value. The first, touch, takes the view, the down time, the action and the x values, and dispatches the event that event builds. The second, pointerAction, combines an action with a pointer index using the same shift. I considered folding the pointer index into touch as an extra int parameter. That would put a bare 0 or 1 right in front of the x varargs in every call, and a reader could easily take it for a coordinate. A separate pointerAction call keeps the index visibly attached to the action it modifies.

Behaviour must not change. touch only forwards to event and dispatchTouchEvent. pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1) yields ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), which is the same value the inline expression gives today. Likewise, pointerAction(MotionEvent.ACTION_POINTER_UP, 1) equals the current pointer-up action. The x values stay as they are: integer expressions such as 110 - 10 * i still widen to float in the varargs. The events therefore carry the same coordinates. For example, the loop's last step still sends 10 and 310, and the drag still sends 40. Both assertions stay untouched. The scale must still exceed 1.5 times the starting scale, and MTRANS_X must still grow by 30 within 0.01. The comments about the spread and the drag distance remain true.

No other code should depend on these private helpers. The event and value methods keep their signatures.

@@ -40,6 +40,16 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Builds an event with {@link #event} and dispatches it to the view. */
+    private static void touch(TouchImageView view, long downTime, int action, float... xs) {
+        view.dispatchTouchEvent(event(downTime, action, xs));
+    }
+
+    /** Encodes the index of the pointer going up or down into the action. */
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static float value(TouchImageView view, int index) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
@@ -53,19 +63,19 @@
         float scale = value(view, Matrix.MSCALE_X);
         long t = SystemClock.uptimeMillis();
 
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 110));
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 210));
+        touch(view, t, MotionEvent.ACTION_DOWN, 110);
+        touch(view, t, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 110, 210);
         // Each step moves each finger 10 px outward, from 100 px apart to 300 px after ten steps:
         // a threefold spread, well above the 1.5 that the assertion needs.
-        for (int i = 1; i <= 10; i++) view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 110 - 10 * i, 210 + 10 * i));
+        for (int i = 1; i <= 10; i++) touch(view, t, MotionEvent.ACTION_MOVE, 110 - 10 * i, 210 + 10 * i);
         // Lifting pointer index 1 leaves only pointer 0, last at x = 10.
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310));
+        touch(view, t, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 10, 310);
         assertTrue(value(view, Matrix.MSCALE_X) > scale * 1.5f);
 
         float x = value(view, Matrix.MTRANS_X);
         // Pointer 0 moves from 10 to 40, so the translation must grow by 30.
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 40));
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 40));
+        touch(view, t, MotionEvent.ACTION_MOVE, 40);
+        touch(view, t, MotionEvent.ACTION_UP, 40);
         assertEquals(x + 30, value(view, Matrix.MTRANS_X), 0.01f);
     }
 }
